A delayed panel builds its child the first time it shows and then keeps that child for as long as the panel lives. An owner whose child has gone stale, or is heavy and no longer needed, cannot get rid of it short of replacing the whole delayed panel.

Let owners discard the child on request. A hidden panel should build a new one when it next shows, a showing panel straight away. A child that was told it is shown must be told it is hidden, the panel should be emptied, and subclasses should be able to drop their own references. Panels that never ask for this must behave as today.

The delay in this class works in one direction only. When the panel becomes showing, the hierarchy handler sets onTop to true, and if childPanel is null it calls createPanel() and stores whatever getChildPanel() returns. From then on the field is not null, so that branch is never entered again. The comment on the field says the same thing: after the first show the child is never created again.

That suits a child that is cheap to keep and refreshes itself. It does not suit a heavy one, and heavy panels are the very reason this class gives for existing. An owner that knows the content is out of date, or that wants the memory back, has no handle on childPanel, because the field is private. Removing the component from the outside does not help either: the field still points at the old child, so the next show skips creation and the panel stays empty.

What I want is a public method on the panel, discardChildPanel(), that forgets the child so that the existing creation path runs again. I prefer this to a setting that throws the child away at every hide. Such a setting would rebuild a heavy panel each time a user flips between tabs, which is the cost this class tries to avoid. The owner knows when the content is stale; the hierarchy events do not.

The method has two cases. If the panel is not showing, clearing childPanel is enough, because the handler already creates a missing child on the next show. If the panel is showing, no event is on its way, so waiting would leave an empty area on screen. There I create the replacement at once. Both routes need the same step, so I move the creation out of the handler into a small private method, createChildIfMissing(), and have the handler call it. The null check moves with it, so a first display does what it does now.

I use onTop rather than a fresh isShowing() call to choose between the cases. The handler maintains onTop, and the value handed on to the child is the same one. If onTop is still false, the handler has not yet processed a show, and when it does it will find the field null and create the child then.

Notification needs care. The lastTime flag remembers the last value sent to the child, and it is meant to stop repeated messages. If it stayed true across a discard, the replacement would not hear that it is shown until the panel had been hidden and shown again, because nothing would seem to have changed. So I copy it, reset it to false, and use the copy to decide whether the outgoing child is owed a setShown(false). A child that is already hidden has had that message and does not get it twice. The copy can only be true for a child that implements InterfacePanelShown, because the flag is meant only for such children, so the cast is safe.

Take a showing panel whose child A implements InterfacePanelShown and has been told it is shown, so onTop and lastTime are both true. Today nothing the owner can call changes that: A stays until the panel itself goes. With the new method, childPanel becomes null and lastTime false, A leaves the panel and receives setShown(false), createPanel() runs, B is stored, and B receives setShown(true). Now take the same panel hidden, with both flags false. Today the next show finds A in the field and carries on with A. After a discard, the field is null, A receives no second message, and the next show creates B.

Order inside the method matters too. I clear the fields before calling any foreign code, so a child that calls discardChildPanel() again from its setShown(false) finds a null field and returns immediately. I also take the components out before the notice, so the old child is no longer showing when it hears that it is hidden. If createPanel() throws during an immediate rebuild, the exception reaches the caller, childPanel stays null, and the next show tries again.

For removal I use removeAll() rather than removing just the child. A subclass may well wrap its child in something else before adding it, and then the child is not a direct component of this panel and removing it alone would leave the wrapper behind. The price is that anything added outside createPanel() goes as well. I state that in the method's comment, since the class is meant to wrap a single child anyway.

Clearing our own field does not free the child if the subclass keeps it, and a subclass has to keep it somewhere for getChildPanel() to return it. I therefore add a protected hook, childPanelDiscarded(), which receives the old child and does nothing by default. It has to be a concrete method: BOMPanel has several anonymous subclasses that supply createPanel() and getChildPanel(), and a new abstract method would stop them compiling.

The contract of createPanel() also becomes slightly wider. For a panel whose child is discarded it may run more than once, and it must then build a new child and make getChildPanel() return that one. A subclass that guards its creation with its own null check has to clear its field in the hook. I document this on both abstract methods, and I correct the class comment and the field comments that still speak of a single creation. Existing subclasses owe nothing new until someone calls discardChildPanel() on them.

A test should pin down the number of createPanel() calls and the exact sequence of setShown() values. The cases worth having are a discard before the first show, which does nothing; a discard while hidden, with creation only at the next show and no extra notice to the old child; and a discard while showing, with false to the old child, true to the new one, and only the new one left in the panel. A plain child that does not implement InterfacePanelShown should go through the same steps without any notice.

@@ -12,6 +12,8 @@
  * not when they are added to some component. This abstract class should be used as a parent for
  * delayed panels: {@link #createPanel()} is called the first time this panel is shown, after
  * which {@link #getChildPanel()} supplies the created child panel.<br>
+ * A child panel that is stale or no longer needed can be thrown away with
+ * {@link #discardChildPanel()}; a new one is then created as soon as this panel is showing.<br>
  * If the child panel implements <code>InterfacePanelShown</code>, it is told whenever it
  * is shown or hidden.
  *
@@ -27,11 +29,12 @@
     private boolean onTop = false;
 
     //if the child panel was shown or hidden, that requires a call to reload form data or to release
-    //resources
+    //resources. It starts at false again for every new child panel.
     private boolean lastTime = false;
 
     /**
-     * Stays null until this panel first shows on screen; after that it is never created again.
+     * Stays null until this panel first shows on screen; after that it is only created again when
+     * it was discarded by {@link #discardChildPanel()}.
      */
     private JPanel childPanel;
 
@@ -44,6 +47,22 @@
         super(new BorderLayout());
         addHierarchyListener(new HierarchyHandler());
         onTop = false;
+    }
+
+    /**
+     * Creates the child panel unless there is one already.
+     */
+    private void createChildIfMissing()
+    {
+        if (childPanel==null)
+        {
+            //the method for creating this will add itself to the parent
+            //and that will cause this hierarchy too change
+            createPanel();
+            //set a reference to the new child, so we don't indefinitely
+            //create this child panel over and over
+            childPanel = getChildPanel();
+        }
     }
 
     /**
@@ -70,14 +89,64 @@
     	}
     }
 
+    /**
+     * Throws the current child panel away. If this panel is showing, a new child is created at
+     * once, otherwise the next time this panel is shown. Does nothing when there is no child yet.<br>
+     * All components are removed from this panel, also those not added by {@link #createPanel()}.
+     * A child that was told it is shown is told that it is hidden first.
+     * Must be called on the event dispatch thread.
+     */
+    public void discardChildPanel()
+    {
+        if (childPanel==null) {return;}
+
+        //forget the child before calling it, so a nested call finds nothing to discard
+        JPanel discarded = childPanel;
+        boolean wasShown = lastTime;
+        childPanel = null;
+        lastTime = false;
+        removeAll();
+
+        //only an InterfacePanelShown child can have been told that it is shown
+        if (wasShown)
+        {
+            ((InterfacePanelShown)discarded).setShown(false);
+        }
+        childPanelDiscarded(discarded);
+
+        //no hierarchy event will follow when this panel is already showing
+        if (onTop)
+        {
+            createChildIfMissing();
+            setOnTop(this);
+        }
+        revalidate();
+        repaint();
+    }
+
     public boolean isOnTop()
     {
         return onTop;
     }
 
+    /**
+     * Creates the child panel and adds it to this panel. Called again after the child was
+     * discarded, and must then create a new one.
+     */
     protected abstract void createPanel();
 
+    /**
+     * Supplies the child panel made by the latest call of {@link #createPanel()}.
+     */
     public abstract JPanel getChildPanel();
+
+    /**
+     * Called when the child panel was discarded, before a new one is created. Subclasses can
+     * override this to drop their own references to it. Does nothing by default.
+     */
+    protected void childPanelDiscarded(JPanel discarded)
+    {
+    }
 
     private class HierarchyHandler implements HierarchyListener
     {
@@ -96,15 +165,7 @@
                     if (isShowing())
                     {
                         onTop = true;
-                        if (childPanel==null)
-                        {
-                            //the method for creating this will add itself to the parent
-                            //and that will cause this hierarchy too change
-                            createPanel();
-                            //set a reference to the new child, so we don't indefinitely
-                            //create this child panel over and over
-                            childPanel = getChildPanel();
-                        }
+                        createChildIfMissing();
                     }
                     else
                     {
